The options Builder holds one log level and one console logging flag, and both apply whichever environment is selected. An app that wants verbose console output against the sandbox and quiet logging in production has to branch on the environment itself, and if it forgets, the DEBUG default goes along to production.

Let integrators state a log level and a console logging choice for a particular environment on the same Builder. Such a value should win whenever options are built for that environment, regardless of setter order. Builders that state nothing per environment must produce exactly the options they produce today.

The Builder keeps logLevel and logToConsole as single fields, starting at Level.DEBUG and false, and build() passes both straight to the constructor next to env. Nothing relates the two logging values to the environment being built for. If an integrator calls setEnv with a production environment and does not touch the log level, the result is DEBUG there, just as it would be for a sandbox. The only remedy today is an if or when around the setter calls in the app, and each app has to remember to write it.

The Builder is a good place for that relation, because it already holds the environment and both logging values. I want two extra setters, setLogLevelFor and setLogToConsoleFor, which take an environment and a value and store the pair in a map. build() then looks up the current env in each map and falls back to the general field when there is no entry. The built object still carries one plain Level and one plain Boolean, so whatever reads the options should need no knowledge of this rule.

The lookup has to happen in build() and not in the setters. If setLogLevelFor compared its argument with this.env immediately, it would work only when setEnv had been called earlier, and a later setEnv would leave the wrong level behind. Changing the default according to the environment is another possibility, but it would silently change the output of every app that relies on DEBUG now. I also prefer separate names to overloads of setLogLevel and setLogToConsole, because a call that affects only one environment should be easy to tell from one that affects all of them.

Take a builder with setLogLevel(Level.DEBUG), where the production environment should get an info level. Today, a second setLogLevel call with the info level overwrites the first, so a sandbox build gets info as well. With the new setter, setLogLevelFor(production, info) leaves the logLevel field at DEBUG. Building with env set to production gives info, while building with env set to the sandbox finds no entry and gives DEBUG. Calling setEnv before or after the logging setters makes no difference to either result.

The Boolean case needs a little care. With setLogToConsole(true) and setLogToConsoleFor(production, false), the map returns false for production, and the elvis operator falls back only on null, so the explicit false survives and the console stays off. An environment without an entry returns null and gets true. A repeated call for the same environment replaces the earlier value, which matches how the existing setters behave.

Existing callers are unaffected. The SDK plugin creates the Builder with no arguments, and that constructor does not change. When both maps are empty, each lookup returns null and build() passes the same logLevel and logToConsole as before, in the same constructor positions. The comment on build() says that it copies the builder's fields, which is no longer the full story, so it has to describe the lookup too. The guarantee that later setter calls do not alter options already built still holds, because the resolved values, and not the maps, go into the instance. One point still has to be checked: the maps rely on equality of Environment, which is probably an enum, and Environment.DEFAULT matches a value stored for a specific region only if the two are equal.

Tests should pin down the fallback with no per-environment values, an entry for the selected environment, and an entry for a different one that must be ignored. They should also cover setEnv called last, an explicit false over a general true, and two builds from one builder with setEnv changed in between, where the first result keeps its own level.

@@ -29,18 +29,25 @@
         private var eventHandler: PritelioEventHandler? = null
         private var logToConsole: Boolean = false
         private var reporting: ReportingOptions = ReportingOptions()
+        // Logging values that count only when their key is the env being built for.
+        private val logLevelByEnv = mutableMapOf<Environment, Level>()
+        private val logToConsoleByEnv = mutableMapOf<Environment, Boolean>()
+
         /**
-         * Each call copies the builder's current fields into a new instance, so later setter calls
+         * Each call resolves the builder's current fields into a new instance, so later setter calls
          * do not change options already built.
+         *
+         * Log level and console logging are looked up for the env that is set when build is called.
+         * A value given for that env wins over the general one, whatever order the setters ran in.
          */
         fun build(): PritelioOptions {
             // Positional arguments must follow the constructor order, with bridge last after
             // reporting.
             return PritelioOptions(
                 env,
-                logLevel,
+                logLevelByEnv[env] ?: logLevel,
                 eventHandler,
-                logToConsole,
+                logToConsoleByEnv[env] ?: logToConsole,
                 reporting,
                 bridge
             )
@@ -48,6 +55,16 @@
 
         fun setEnv(env: Environment) = apply { this.env = env }
         fun setLogLevel(logLevel: Level) = apply { this.logLevel = logLevel }
+
+        /**
+         * Sets the log level used only when the options are built for the given env. An env without
+         * a level of its own uses the one from setLogLevel, or DEBUG if that was never called.
+         *
+         * A second call for the same env replaces the first.
+         */
+        fun setLogLevelFor(env: Environment, logLevel: Level) =
+            apply { logLevelByEnv[env] = logLevel }
+
         /**
          * eventHandler and bridge take non-null values, so once set they cannot be reset to null.
          */
@@ -55,6 +72,17 @@
             apply { this.eventHandler = eventHandler }
 
         fun setLogToConsole(logToConsole: Boolean) = apply { this.logToConsole = logToConsole }
+
+        /**
+         * Turns console logging on or off only when the options are built for the given env. An env
+         * without a choice of its own uses the one from setLogToConsole, or off if that was never
+         * called.
+         *
+         * An explicit false also wins over setLogToConsole(true).
+         */
+        fun setLogToConsoleFor(env: Environment, logToConsole: Boolean) =
+            apply { logToConsoleByEnv[env] = logToConsole }
+
         fun setReportingOptions(reportingOptions: ReportingOptions) =
             apply { this.reporting = reportingOptions }
         fun setBridge(bridge: Bridge) = apply { this.bridge = bridge }
